The notice on the favorites screen cannot be dismissed. Tapping its close control leaves it on screen, and it is shown again the next time the screen is set up. A user who has read it has no way to get rid of it.

Closing the notice should make it disappear at once, and that choice should be remembered, so the notice stays away on later visits and after an app restart. Users who have never closed it should keep seeing it under the same condition as today. The favorites count that is already stored must keep its current meaning and values.

The notice is controlled by two pieces of code at the end of setupViews. The first reads the integer "appFavoritesCount" and calls show() on binding.viewNoti when the value is greater than 2. The second is the click handler on binding.tvClose, which calls show() on the same view again and then stores 3 under that same key. Nothing in either piece hides the notice, so the close control has no visible effect on a notice that is already showing.

The stored value makes it worse. Because 3 is greater than 2, a tap on close guarantees that the next setup passes the check. Suppose the stored count is 5. Today the notice is shown, the tap leaves it visible, the count becomes 3, and the next setup shows it again. With the change, the same tap sets viewNoti to GONE and records that it was closed, so the next setup finds that record and keeps the notice hidden, even though the count is 3.

The cause is that a single integer is asked to answer two questions: whether enough favorites have accumulated, and whether the user is done with the notice. Hiding the view in the handler alone would fix only the current visit, because the count check would bring the notice back. I need a separate fact in preferences, so I add a boolean under its own key, "favoriteNoticeClosed", which defaults to false when it is absent.

The code suggests a shorter route, which is to have the handler write a value that fails the check, such as 0. I reject that. The key reads like a count that other code probably updates, so a later increase could push it past 2 again and revive a notice the user has already closed. It would also overwrite the count with a number that other readers do not expect. I keep the handler's existing write of 3 exactly as it is and store the boolean next to it in the same editor chain, so a single commit() saves both.

On setup, a closed notice is set to GONE explicitly instead of merely skipping show(). I don't know the initial visibility of viewNoti in the layout, and the explicit call makes the result independent of it. When the notice has not been closed, I leave the count logic alone: a stored count of 1 still triggers no show() call, and a count of 3 still does. I use View.GONE directly because View is already imported for the method signatures, so no new import is needed.

There is one transitional case. Someone who has already tapped close under the present code has a count of 3 and no boolean. That state looks the same as a genuine count of 3, so I cannot safely treat it as a dismissal. These users see the notice once more, and their next tap on close removes it for good. I prefer that to silently hiding the notice from people who never closed it.

The check and the handler now share state, so I move them into a setupNotice function with a small closeNotice function beside it, and setupViews makes one call at the point where the old code stood. The key names and the threshold of 2 go into a private companion object, so the read and the write of each key cannot drift apart. The opening comment of the file also needs a new wording, since it should say that a closed notice stays hidden. MainFrag creates the fragment with FavoriteFragment(prefUtil), and that construction needs no adjustment.

A test should start with a count of 3 and no boolean, check that the notice is visible, click tvClose, and check that viewNoti is GONE, the count is 3 and the boolean is true. It should then set up a second fragment on the same preferences and expect the notice to stay GONE. A further case should store a count of 5 together with the boolean, to pin down that the dismissal wins over the count.

@@ -1,8 +1,9 @@
 /*
  * Shows favorite media in a three-column grid and opens the detail gallery when an item is tapped.
  * setupViews builds the adapter around mediaList, wires the grid and the rate prompt, and sets up
- * a dismissable notice. setupListeners refills mediaList in place from imageViewModel.favoriteList
- * and then calls notifyDataSetChanged, which relies on the adapter already existing.
+ * a notice that stays hidden once the user has closed it. setupListeners refills mediaList in place
+ * from imageViewModel.favoriteList and then calls notifyDataSetChanged, which relies on the adapter
+ * already existing.
  */
 package com.velmelix.igallery.framework.presentation.favorite
 
@@ -36,6 +37,16 @@
     var mediaList = arrayListOf<Media>()
 
     var adapter: AdapterMediaFavorite? = null
+
+    private companion object {
+        const val KEY_FAVORITES_COUNT = "appFavoritesCount"
+
+        /** True once the user has closed the notice. It is never reset. */
+        const val KEY_NOTICE_CLOSED = "favoriteNoticeClosed"
+
+        /** The notice appears only when the stored count is greater than this. */
+        const val NOTICE_THRESHOLD = 2
+    }
 
     override fun setupViews(view: View) {
 
@@ -87,14 +98,30 @@
         if (AppState.isDarkMode)
             binding.lineTbFavorite.setBackgroundColor(Color.parseColor("#2c2c2e"))
 
-        // The notice appears once the stored count exceeds 2. The close handler writes 3, so this
-        // check also passes on later setups.
-        if (prefUtil.preferences.getInt("appFavoritesCount", 0) > 2) binding.viewNoti.show()
+        setupNotice()
+    }
 
-        binding.tvClose.setDebouncedClick {
+    /**
+     * Shows the notice once the stored count exceeds the threshold, unless the user has already
+     * closed it. A past dismissal wins over any count.
+     */
+    private fun setupNotice() {
+        binding.tvClose.setDebouncedClick { closeNotice() }
+
+        if (prefUtil.preferences.getBoolean(KEY_NOTICE_CLOSED, false)) {
+            binding.viewNoti.visibility = View.GONE
+        } else if (prefUtil.preferences.getInt(KEY_FAVORITES_COUNT, 0) > NOTICE_THRESHOLD) {
             binding.viewNoti.show()
-            prefUtil.editor.putInt("appFavoritesCount", 3).commit()
         }
+    }
+
+    private fun closeNotice() {
+        binding.viewNoti.visibility = View.GONE
+        // The count written here still passes the threshold, so the dismissal has its own key.
+        prefUtil.editor
+            .putInt(KEY_FAVORITES_COUNT, 3)
+            .putBoolean(KEY_NOTICE_CLOSED, true)
+            .commit()
     }
 
     override fun setupListeners(view: View) {
